The Discover cases for passing on a card, reporting it and getting a match press its buttons with `performClick()`, which runs the listener even when the button would take no touch. They would stay green if a user could not press those buttons at all. Make these cases press the card buttons by touch, as a user does. Also cover what is missing beside them: when a card's buttons become clickable, passing on someone who has not liked you, a like that is not returned, and a report made from a later card. Keep every existing check.

The cases for passing, reporting and matching all reach into the top card and call `performClick()` on `btnReject`, `btnReport` or `btnLike`. On Android, `View.performClick()` invokes the click listener directly. It does not ask whether the view is clickable, whether it is scrolled into reach, or whether something else lies over it. These cases therefore prove that the listener is right, but not that a finger can trigger it.

That gap matters for this card in particular, because its buttons belong to a profile that scrolls. The helper `scrolled` takes a card to the end of its profile and gives back its buttons, and I understand that it waits there until the like button accepts clicks. So clickability is a state that the card changes, and a regression in it is quite possible. The three flows here would not notice one.

Take the case where Ana has already liked the user. Today the test finds Ana's card and calls `btnReject.performClick()`, and `AlreadyLikeDialog` appears. If the card never made its buttons clickable, the same call would still run the listener, the dialog would still appear and the test would still pass. With `tap(scrolled(waitForCard(cards, "Ana")).btnReject)`, that fault should stop the test in `scrolled`, before any dialog is expected.

I use `tap` and `scrolled` as they are and add no second way of touching a card. An alternative is to keep `performClick()` and assert `isClickable` just before it. That would catch the wrong flag, but not a button that is covered by another view or lies outside the visible area. A touch covers all of these at once, and it keeps each test to one line for the action.

The two report tests repeat the same steps: press report on the card, wait for `ReportOptionsFragment`, take the first child of `rvOptions`, click it, and wait for `ReportAdditionalInformationFragment`. I need those steps a third time, so they move into `openReportForm`, which takes the activity and the first name on the card. It returns the fragment and not its view, because the test for a refused report asserts `form.isResumed` at its end. The test for a successful report calls `requireView()` on the result and goes on as before.

Inside `openReportForm`, only the press on the card becomes a touch. The reason row keeps `performClick()`, and so do the send button and the dialog and success buttons in the tests. Those views sit on their own screens, outside the scrolling card, so the weakness I describe does not apply to them in the same way. Converting them would widen the work without serving its purpose.

The rule about scrolling deserves a case of its own, since every touch on a card depends on it. The new test takes Ana's card as it first appears and asserts that `btnLike.isClickable` is false. It then scrolls the card and asserts that like, reject, super like, sticker and report are all clickable. I check only the like button before the scroll, because it is the one I expect the card to hold back for certain. I leave `btnReverse` out, because there is nothing to go back to on a first card and its state there is a separate question.

That test ends by asserting that `likesFromMe()` is empty. Scrolling a profile to its end is reading, not choosing, and it should send nothing to the server. The check costs one line and keeps the scroll helper honest too.

The existing pass test covers only a candidate who has already liked the user, where the dialog must come first. Nothing beside it says that the dialog stays away otherwise. If the app asked every time, that test would still pass. The new case has Ana, who has sent no like, followed by Bia. After one tap on reject, the server must record the dislike, Bia's card must come up, and `childFragmentManager` must hold no `AlreadyLikeDialog`. The wait on `server.disliked(me, ana)` makes this absence meaningful, because the neighbouring test asserts that nothing is disliked while the dialog is waiting for an answer.

The match test has the same one-sidedness. It sets up a like from Ana first, so a `MatchFragment` that opened after every like would satisfy it. The counterpart likes Ana without a like in return, waits until `likesFromMe()` contains her, and waits for Bia's card. It then asserts that `server.isMatch(me, ana)` is false and that no `MatchFragment` is among the child fragments.

An absence is harder to pin down than a presence. The server holds the like before the app has necessarily handled the answer, so a wrong match screen could in principle come late. I let the main looper run for two seconds after Bia's card is up, as the test for a refused report already does before it checks that no success screen exists. This does not prove that the answer has been handled on a slow machine, since that looper runs on a simulated clock. If that ever matters, the error is a missed fault and never a false alarm.

The report tests use a feed with a single candidate, so the first card and the current card are always the same person. Suppose the report screen were given the first card of the feed instead of the one on top. With Ana alone, the present test compares the reported id with `ana` and passes. In the new test the user passes on Ana and reports Bia, so the reported ids would be a list holding `ana` where `listOf(bia)` is expected, and the test fails.

That test compares the whole list of reported ids and not only the first, so a second report sent by accident would show up as well if it is already recorded at that point. It then confirms the success screen and waits for Bia to be disliked, which shows that the card passed after the report is hers too. It relies on cards coming in the order in which the candidates were added, so Ana comes before Bia. The other tests with more than one candidate probably rely on the same order.

Every check that the touched tests make today stays: the dislike held back until the dialog is answered, the disabled send button for a blank comment, the error toast, and the match on the server. The one thing I want to confirm on a run is that `tap` reaches `btnReport` at the end of the scrolled profile, since that button has probably only been clicked directly so far. If it does not, the layout needs looking at, and the test should not go back to `performClick()`.

@@ -90,6 +90,15 @@
     private fun waitForCard(cards: HomePretenderFragment, firstName: String): FragmentHomePretenderItemBinding =
         waitFor { topCard(cards)?.takeIf { it.txtUser.text.startsWith("$firstName, ") } }
 
+    /** Taps report on the card showing [firstName], picks the first reason, and gives the form that asks for the comment. */
+    private fun openReportForm(home: HomeActivity, firstName: String): ReportAdditionalInformationFragment {
+        tap(scrolled(waitForCard(cards(home), firstName)).btnReport)
+        val options = home.supportFragmentManager.shown<ReportOptionsFragment>()
+        val reasons = options.requireView().findViewById<ViewGroup>(R.id.rvOptions)
+        waitFor { reasons.getChildAt(0) }.performClick()
+        return home.supportFragmentManager.shown<ReportAdditionalInformationFragment>()
+    }
+
     private inline fun <reified T : Fragment> FragmentManager.shown(): T =
         waitFor { fragments.filterIsInstance<T>().firstOrNull { it.view != null && it.isResumed } }
 
@@ -186,6 +195,21 @@
     }
 
     @Test
+    fun aCardsButtonsTakeClicksOnlyOnceItsProfileIsScrolledToTheEnd() {
+        loggedIn()
+        candidate("Ana Souza", "+5511999990001")
+        val cards = cards(openHome().get())
+
+        val card = waitForCard(cards, "Ana")
+        assertFalse(card.includeCardButton.btnLike.isClickable)
+        val buttons = scrolled(card)
+        listOf<View>(buttons.btnLike, buttons.btnReject, buttons.btnSuperLike, buttons.btnSticker, buttons.btnReport).forEach {
+            assertTrue(it.isClickable)
+        }
+        assertEquals(emptyList<Any>(), likesFromMe())
+    }
+
+    @Test
     fun aCandidateWithoutApprovedPhotosCanStillBeLikedFromHerCard() {
         loggedIn()
         val ana = candidate("Ana Souza", "+5511999990001")
@@ -198,13 +222,27 @@
     }
 
     @Test
+    fun passingOnSomeoneWhoHasNotLikedYouDoesNotAsk() {
+        loggedIn()
+        val ana = candidate("Ana Souza", "+5511999990001")
+        candidate("Bia Lima", "+5511999990002")
+        val cards = cards(openHome().get())
+
+        tap(scrolled(waitForCard(cards, "Ana")).btnReject)
+        waitFor { server.disliked(me, ana).takeIf { it } }
+        waitForCard(cards, "Bia")
+        assertEquals(emptyList<AlreadyLikeDialog>(), cards.childFragmentManager.fragments.filterIsInstance<AlreadyLikeDialog>())
+        assertEquals(emptyList<Any>(), likesFromMe())
+    }
+
+    @Test
     fun swipingLeftOnSomeoneWhoLikedYouAsksFirst() {
         loggedIn()
         val ana = candidate("Ana Souza", "+5511999990001")
         likeAs(ana, me)
         val cards = cards(openHome().get())
 
-        waitForCard(cards, "Ana").includeCardButton.btnReject.performClick()
+        tap(scrolled(waitForCard(cards, "Ana")).btnReject)
         val dialog = cards.childFragmentManager.shown<AlreadyLikeDialog>()
         assertFalse(server.disliked(me, ana))
         dialog.requireView().findViewById<View>(R.id.clDislike).performClick()
@@ -288,14 +326,7 @@
         loggedIn()
         val ana = candidate("Ana Souza", "+5511999990001")
         val home = openHome().get()
-        val cards = cards(home)
-
-        waitForCard(cards, "Ana").includeCardButton.btnReport.performClick()
-        val options = home.supportFragmentManager.shown<ReportOptionsFragment>()
-        val reasons = options.requireView().findViewById<ViewGroup>(R.id.rvOptions)
-        waitFor { reasons.getChildAt(0) }.performClick()
-
-        val form = home.supportFragmentManager.shown<ReportAdditionalInformationFragment>().requireView()
+        val form = openReportForm(home, "Ana").requireView()
         val send = form.findViewById<View>(R.id.btnSend)
         val comment = form.findViewById<TextView>(R.id.edtAdditionalInfo)
         assertFalse(send.isEnabled)
@@ -320,10 +351,7 @@
         candidate("Ana Souza", "+5511999990001")
         val home = openHome().get()
 
-        waitForCard(cards(home), "Ana").includeCardButton.btnReport.performClick()
-        val reasons = home.supportFragmentManager.shown<ReportOptionsFragment>().requireView().findViewById<ViewGroup>(R.id.rvOptions)
-        waitFor { reasons.getChildAt(0) }.performClick()
-        val form = home.supportFragmentManager.shown<ReportAdditionalInformationFragment>()
+        val form = openReportForm(home, "Ana")
         form.requireView().findViewById<TextView>(R.id.edtAdditionalInfo).text = "Usa fotos de outra pessoa"
         server.setAvailable(false)
         form.requireView().findViewById<View>(R.id.btnSend).performClick()
@@ -336,6 +364,41 @@
     }
 
     @Test
+    fun reportingALaterCardNamesThatPersonAndNotTheOnePassed() {
+        loggedIn()
+        val ana = candidate("Ana Souza", "+5511999990001")
+        val bia = candidate("Bia Lima", "+5511999990002")
+        val home = openHome().get()
+
+        tap(scrolled(waitForCard(cards(home), "Ana")).btnReject)
+        waitFor { server.disliked(me, ana).takeIf { it } }
+        val form = openReportForm(home, "Bia").requireView()
+        form.findViewById<TextView>(R.id.edtAdditionalInfo).text = "Usa fotos de outra pessoa"
+        form.findViewById<View>(R.id.btnSend).performClick()
+
+        waitFor { server.reports().firstOrNull() }
+        assertEquals(listOf(bia), server.reports().map { it["reported"] })
+        val success = home.supportFragmentManager.shown<SuccessFragment>().requireView()
+        success.findViewById<View>(R.id.btnOk).performClick()
+        waitFor { server.disliked(me, bia).takeIf { it } }
+    }
+
+    @Test
+    fun aLikeThatIsNotReturnedShowsNoMatch() {
+        loggedIn()
+        val ana = candidate("Ana Souza", "+5511999990001")
+        candidate("Bia Lima", "+5511999990002")
+        val cards = cards(openHome().get())
+
+        tap(scrolled(waitForCard(cards, "Ana")).btnLike)
+        waitFor { likesFromMe().takeIf { ana in it } }
+        waitForCard(cards, "Bia")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(server.isMatch(me, ana))
+        assertEquals(emptyList<MatchFragment>(), cards.childFragmentManager.fragments.filterIsInstance<MatchFragment>())
+    }
+
+    @Test
     fun mutualLikeShowsTheMatchWhichOpensTheChat() {
         loggedIn()
         val ana = candidate("Ana Souza", "+5511999990001")
@@ -343,7 +406,7 @@
         val home = openHome().get()
         val cards = cards(home)
 
-        waitForCard(cards, "Ana").includeCardButton.btnLike.performClick()
+        tap(scrolled(waitForCard(cards, "Ana")).btnLike)
         val match = cards.childFragmentManager.shown<MatchFragment>()
         assertTrue(server.isMatch(me, ana))
         match.requireView().findViewById<View>(R.id.btnSendMessage).performClick()
